The shared cloud client is built once and then reused for the rest of the process, even when the settings it was built from change. If the app language switches between Chinese and another language, or the cloud URL system property is pointed at a different server (as the test rules do for each test), every later caller still gets a client bound to the old host and language. The client we hand out should always match what getBaseUrl and the current locale say right now. The single shared instance, the deep copies and the null-on-failure behaviour should stay as they are.

Today newJimClient checks only whether the static client is null. The first successful call builds it from getBaseUrl() and the locale language, which becomes "en" unless it is "zh". Every later call skips all of that and returns client.deepCopy(). The host and language are therefore frozen at whatever they were on the very first call. getBaseUrl itself is evaluated fresh each time, and the family doctor api_url uses it directly. So after a language change the family doctor api_url follows the new locale while API calls through the client keep talking to the old host in the old language.

The same freeze hits the tests. The test setup sets CLOUD_URL_PROPERTY to a freshly started local server, and CloudRule does this per rule instance. Take a first test that runs with the property set to server A's URL. It creates the client against A. A second test then sets the property to server B's URL, and AccountJobsTest calls newJimClient().sendUpdateUser(...). With the present lines that call reaches A, which may already be stopped, because client is not null and nothing is rebuilt. With the fix, newJimClient sees that the wanted base URL differs from the one the client was made for and builds a new client against B. The locale case works the same way. Suppose the locale is "fr" on the first call, so getBaseUrl picks the second default host and the language is "en". If it is "zh" on a later call, the present code still returns the "en" client on the second host. The new code rebuilds with the first default host and "zh".

The cause is that the cache key is "exists or not" rather than "built for these settings". I will remember the base URL and language each client was created with, in two private static fields next to client. On every call I compute the current pair and rebuild when the client is null or either value differs. I considered dropping the cache entirely and creating a client per call. That would change the single shared client the class comment promises, and many callers hit this method often. I also considered exposing a reset method for tests to call. That would fix the tests only, not the locale case, and would push the burden onto every caller. Comparing against the settings keeps the one shared instance and still lets callers keep their simple newJimClient() usage.

The language rule is currently written out twice, once in getBaseUrl and once in newJimClient. The rebuild check needs it a third time in effect, so I will move it into one private helper that both use. Callers cannot tell. The helper keeps "zh" exactly as the locale reports it and maps everything else to "en", which matches what both copies do now.

Failure handling has to keep its meaning. The field comment says client stays null after a failed attempt, so the next call tries again. When a rebuild is needed, I set client to null before calling Prinetia.newClient. If creation throws, the method logs as before and returns null. It does not hand back a copy of a client bound to the wrong server. The remembered URL and language are assigned only after newClient returns, so a failed attempt never records settings it did not manage to apply.

The lookup of baseUrl and language now runs on every call, inside the existing try. If the application context lookup ever throws while a client already exists, the exception is logged and the existing client's copy is still returned. Before, that lookup was never reached once a client existed, so callers see no new failure there. String equality on the URL is enough. System.getProperty returns the property value or the literal default, never null, and the language helper never returns null either.

The header comment and the class javadoc both describe a client built once or on first use. I will reword them so they say the client is rebuilt when its host or language stops matching. The return line and its comment about null stay unchanged.

A test should pin down three things. Two calls with the same property value should keep one underlying client and not rebuild. Changing CLOUD_URL_PROPERTY between calls should make the next client reach the new server. Changing the locale language between "zh" and another language should switch both the host and the language passed to Prinetia.newClient.

@@ -1,8 +1,9 @@
 /*
  * Builds the server base URL and one lazily created prinetia Client that the whole app shares.
  * getBaseUrl picks a default host by whether the locale language is Chinese, and the
- * CLOUD_URL_PROPERTY system property overrides that choice. newJimClient creates the client once
- * under the class lock and gives each caller a deepCopy.
+ * CLOUD_URL_PROPERTY system property overrides that choice. newJimClient creates the client under
+ * the class lock, builds it again whenever the host or language it was made for no longer matches,
+ * and gives each caller a deepCopy.
  */
 package com.lanriren.planetoid.util;
 
@@ -14,8 +15,8 @@
 import prinetia.Prinetia;
 
 /**
- * Holds one shared prinetia client built on first use; callers get a deep copy rather than the
- * shared instance.
+ * Holds one shared prinetia client, built on first use and rebuilt when the base URL or language
+ * changes; callers get a deep copy rather than the shared instance.
  */
 public class HttpUtils {
 
@@ -25,6 +26,12 @@
      */
     private static Client client;
 
+    /** The base URL the current client was created with. */
+    private static String clientBaseUrl;
+
+    /** The language the current client was created with. */
+    private static String clientLanguage;
+
     /** A run may point the app at another server (e.g. the stand-in on this machine) with this property. */
     public static final String CLOUD_URL_PROPERTY = "planetoid.cloud.url";
 
@@ -33,11 +40,7 @@
      * first default host and any other language, such as "fr", gets the second.
      */
     public static String getBaseUrl () {
-        Locale locale = ApplicationContext.getInstance().getResources().getConfiguration().locale;
-        String language = locale.getLanguage();
-        if (!language.equalsIgnoreCase("zh")) {
-            language = "en";
-        }
+        String language = getLanguage();
         String baseUrl = System.getProperty(CLOUD_URL_PROPERTY, "https://api.jimyun.com");
         if (!language.equalsIgnoreCase("zh")) {
             baseUrl = System.getProperty(CLOUD_URL_PROPERTY, "https://asia-api.jimyun.com");
@@ -49,22 +52,35 @@
         return System.getProperty(CLOUD_URL_PROPERTY, "https://api.jimyun.com");
     }
 
+    /**
+     * Keeps "zh" as the locale reports it and maps every other language to "en", the same rule
+     * getBaseUrl uses to pick a host.
+     */
+    private static String getLanguage () {
+        Locale locale = ApplicationContext.getInstance().getResources().getConfiguration().locale;
+        String language = locale.getLanguage();
+        if (!language.equalsIgnoreCase("zh")) {
+            language = "en";
+        }
+        return language;
+    }
+
     public static synchronized Client newJimClient() {
-        if (client == null) {
-            try {
-                String baseUrl = getBaseUrl();
-                Locale locale = ApplicationContext.getInstance().getResources().getConfiguration().locale;
-                String language = locale.getLanguage();
-                if (!language.equalsIgnoreCase("zh")) {
-                    language = "en";
-                }
+        try {
+            String baseUrl = getBaseUrl();
+            String language = getLanguage();
+            if (client == null || !baseUrl.equals(clientBaseUrl) || !language.equals(clientLanguage)) {
+                // Drop a client made for other settings so a failed rebuild gives null, not a stale client.
+                client = null;
                 L.getLogger().tag("Zero").i("baseUrl: " + baseUrl);
                 client = Prinetia.newClient(baseUrl, 0L, "YOUR_APP_KEY", "YOUR_APP_SECRET", FileUtils.getCookieFile().getAbsolutePath(), language);
+                clientBaseUrl = baseUrl;
+                clientLanguage = language;
                 L.getLogger().tag("Zero").i("client: " + client);
-            } catch (Exception e) {
-                L.getLogger().tag("Zero").e(e.getMessage());
-                e.printStackTrace();
             }
+        } catch (Exception e) {
+            L.getLogger().tag("Zero").e(e.getMessage());
+            e.printStackTrace();
         }
         // Gives null when creation failed, because exceptions are logged rather than thrown.
         return client != null ? client.deepCopy() : client;
